The class knows the camera's CGI reply formats and documents them: get replies lead with "0\nOK", state replies put it last, set and del can answer with an error code such as 718, 708 or 709, and action=value returns a bare value. Yet it only hands back raw text, so every screen has to take replies apart by itself. This invites mistakes, such as missing the status line after the properties or a "NONE" card. The class should turn a reply into its status code, message and property values, and answer the common questions about recorder, card, battery, lens and crosshair.

Today the class builds request URLs and offers one blocking call, sendRequest, which returns the reply body as a string or null. Its own class comment spells out the protocol in detail. A get reply starts with "0\nOK\n" and is followed by "property=value" lines. A state reply carries the same lines but puts "0\nOK" at the end. A set or del reply is "0\nOK\n" or an error code with its text, and the comment names 718, 708 and 709. Several command comments describe what the answer means: "NONE" for a missing card, levels 5 and up for charging, "NOSET" for no lens, "ON"/"OFF" for recorder and crosshair. None of that knowledge exists as code. The string goes straight back to whoever asked.

The program sends these commands from several activities. MainSCSEActivity asks for the recorder status and all menu values, SC2OtherSettingsActivity asks for the card info, MainOtherScopeActivity asks for the battery and the cursor, and AppStartToMainActivity asks for the lens option. Each of them probably splits the text on its own. That means the state-versus-get ordering, the "*" card key and the error codes are interpreted in several places, and each one can get them wrong. The class that already owns the URLs and the documentation is the right place for the matching reader.

The first piece is a small value type for a taken-apart reply. It holds an int code, the message line and an ordered, unmodifiable map of properties. I keep insertion order with a LinkedHashMap so a caller that lists the menu values sees them as the camera sent them. I wrap the map with Collections.unmodifiableMap so callers cannot change a shared reply. isOk compares the code with a CODE_OK of 0, and getValue is a plain map lookup that returns null for a property the reply does not name.

The parser, parseReply, does not depend on line order, and that is the important choice. A parser that expects "0" on the first line would be right for get and wrong for state. I split on "\n" and trim each line, which also strips a "\r" if the camera ever sends CRLF, and I skip empty lines. A line with "=" after at least one character is a property, split at the first "=". That split matters for a Wi-Fi key that itself contains "=". Of the remaining lines, the first one that parses as an integer becomes the code, and the first one that is not taken as the code becomes the message. A null reply gives null, so a failed sendRequest passes straight through the convenience method requestReply, which is just parseReply(sendRequest(url)).

The code holds NO_CODE, -1, until a number turns up, so a reply that is cut short is not mistaken for success. One edge follows from using -1 as the sentinel: a literal "-1" line is not taken as a code and falls through to the message. The camera's codes are 0 and positive values in the hundreds, so I accept that and document what NO_CODE means. Another edge is an error text that contains "=". Such a line would land among the properties, but set and del replies carry no properties, so the code is still read correctly and only the message is lost.

For action=value I add parseValue, which trims the bare body and turns an empty body into null. The numeric reads go through a private parseInt with a fallback. It catches NumberFormatException, so a garbled level or time gives the fallback instead of throwing into UI code.

I publish the three error codes the class comment names as constants, ERROR_USB_CONNECTED 708, ERROR_CARD_FULL 709 and ERROR_CARD 718. Callers can compare getCode against names instead of numbers. I do not invent meanings for the codes hidden behind the comment's "...". Any other code is still available from getCode, and its text from getMessage.

Next to each command whose answer has a documented meaning I add the reader for it, so the meaning sits beside the URL that produces it. isRecording reads the bare value of commandCameraStautsUrl and is true only for "ON". hasCard treats a reply with no properties as no card, and so is a reply whose "Camera.Menu.CardInfo.*" value is "NONE". getRemainRecTime returns -1 without a card. Otherwise it reads "Camera.Menu.CardInfo.RemainRecTime". That key follows from the comment's rule that ".*" stands for every property under it, though the exact key still has to be confirmed against a camera. getBatteryLevel reads "Camera.Battery.Level", and isCharging compares with a BATTERY_CHARGING_LEVEL of 5, taken from the "5 and above while charging" comment. isLensChosen is false for a missing, empty or "NOSET" lens value. isCursorShown is true only for "ON".

I considered other ways to do this. One is a method per command that sends and parses in one go. That would double the number of public methods, and it would also force a thread choice on callers who currently go through SendCommandUtil with a callback and want to keep doing so. Splitting the work into "parse this text" and "interpret this reply" lets them keep their own sending path and just call parseReply on what they get back. Another option is to have sendRequest itself return a parsed reply. That would change its return type and break every caller that takes the string, so sendRequest stays exactly as it is.

Take an example. A battery reply of "0\nOK\nCamera.Battery.Level=5\n" today reaches the caller as that literal string. With the parser it gives code 0, message "OK", and one property, "Camera.Battery.Level" mapped to "5". getBatteryLevel then returns 5 and isCharging(5) returns true. A level of "3" gives 3 and false. An empty or missing property gives -1, and isCharging(-1) is false.

Now a card state reply of "Camera.Menu.CardInfo.*=NONE\n0\nOK". Today a caller that checks the first line for "0" would see a property line and might report a failure. The parser reads code 0, message "OK" and the property "Camera.Menu.CardInfo.*" = "NONE". hasCard is false and getRemainRecTime is -1. A set reply whose first line is "709" followed by the camera's text gives code 709. isOk is false, getCode equals ERROR_CARD_FULL, and getMessage holds the camera's text.

Nothing existing changes behaviour. The URL builders, encode, TIMEOUT and sendRequest are untouched, and every call in the activities and in MediaOperationUtil compiles and gets the same URL as before. The new imports are Collections, LinkedHashMap and Map from java.util, next to the List that is already there. The class comment gains a sentence pointing to the new reading helpers, so it no longer reads as if callers were on their own with the raw text.

A unit test should pin down that parseReply gives the same code, message and properties for a get-ordered reply and a state-ordered one. It should check that a value containing "=" survives whole and that "\r\n" line endings parse the same as "\n". It should check that an error reply gives its number and text, that null gives null, and that a reply with no numeric line leaves NO_CODE. The interpreters need cases for "NONE", "NOSET", "ON", "OFF", a charging level and non-numeric levels or times falling back to -1.

@@ -14,7 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * URLs of the Scope Cam SE's CGI, http://&lt;ip&gt;/cgi-bin/Config.cgi, and the blocking request that
@@ -30,7 +33,9 @@
  * <li>action=dir: the XML file list read by Data.FileBrowser.</li>
  * </ul>
  * Set values are URL-encoded here, except the time of commandSetSyncTimeUrl, which the caller
- * hands over already encoded.
+ * hands over already encoded. parseReply takes a get, state, set or del reply apart, and
+ * parseValue reads an action=value reply; the helpers next to the commands read the values
+ * they answer with.
  */
 public class CameraCommand {
 
@@ -45,10 +50,78 @@
     private static final String CGI_PATH = "/cgi-bin/Config.cgi";
 
     private static final int TIMEOUT = 5000;
+
+    /**
+     * The code of a reply that carries none, such as a reply cut short.
+     */
+    public static final int NO_CODE = -1;
+
+    public static final int CODE_OK = 0;
+
+    public static final int ERROR_USB_CONNECTED = 708;
+
+    public static final int ERROR_CARD_FULL = 709;
+
+    public static final int ERROR_CARD = 718;
+
+    /**
+     * Battery levels from this one up mean the camera is charging.
+     */
+    public static final int BATTERY_CHARGING_LEVEL = 5;
 
     public static String getCameraIp() {
         String host = GetDataUtils.getProfileString(GlobalApp.getInstance(), "ScseCameraHost");
         return host.isEmpty() ? CAMERA_IP : host;
+    }
+
+    /**
+     * A get, state, set or del reply taken apart: the status code, the text that follows it and
+     * the "&lt;property&gt;=&lt;value&gt;" lines in the order the camera sent them.
+     */
+    public static class Reply {
+
+        private final int code;
+        private final String message;
+        private final Map<String, String> properties;
+
+        Reply(int code, String message, Map<String, String> properties) {
+            this.code = code;
+            this.message = message;
+            this.properties = Collections.unmodifiableMap(properties);
+        }
+
+        /**
+         * CODE_OK when the camera did what was asked, an error code such as ERROR_CARD_FULL when
+         * it refused, NO_CODE when the reply carries no code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The line after the code: "OK", or the camera's text for the error; null when absent.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isOk() {
+            return code == CODE_OK;
+        }
+
+        /**
+         * Every property line, keyed by the property name as the camera wrote it.
+         */
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        /**
+         * The value of one property, or null when the reply does not name it.
+         */
+        public String getValue(String property) {
+            return properties.get(property);
+        }
     }
 
     /**
@@ -84,6 +157,72 @@
         }
     }
 
+    /**
+     * Sends the request and takes the reply apart; null when sendRequest gets no reply.
+     */
+    public static Reply requestReply(URL url) {
+        return parseReply(sendRequest(url));
+    }
+
+    /**
+     * Takes apart a get, state, set or del reply. Lines holding "=" are property lines, split at
+     * the first "="; of the other lines the first number is the code and the first line not
+     * taken as the code is the message, so the property lines may stand before or after
+     * "0\nOK". Returns null for a null reply.
+     */
+    public static Reply parseReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        int code = NO_CODE;
+        String message = null;
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String raw : text.split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                properties.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                continue;
+            }
+            if (code == NO_CODE) {
+                int parsed = parseInt(line, NO_CODE);
+                if (parsed != NO_CODE) {
+                    code = parsed;
+                    continue;
+                }
+            }
+            if (message == null) {
+                message = line;
+            }
+        }
+        return new Reply(code, message, properties);
+    }
+
+    /**
+     * The value of an action=value reply, trimmed; null when there is no reply or it is empty.
+     */
+    public static String parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static URL buildUrl(String query) {
         try {
             return new URL("http://" + getCameraIp() + CGI_PATH + "?" + query);
@@ -129,6 +268,13 @@
         return buildUrl("action=value&property=Camera.Record.Status");
     }
 
+    /**
+     * Whether a commandCameraStautsUrl reply says the camera is recording.
+     */
+    public static boolean isRecording(String reply) {
+        return "ON".equals(parseValue(reply));
+    }
+
     public static URL commandGetRecState() {
         return state("Camera.Record.RecState");
     }
@@ -146,6 +292,28 @@
     }
 
     /**
+     * Whether a commandGetSdcardUrl reply shows a card; false when there is no reply or it names
+     * no property.
+     */
+    public static boolean hasCard(Reply reply) {
+        if (reply == null || reply.getProperties().isEmpty()) {
+            return false;
+        }
+        return !"NONE".equals(reply.getValue("Camera.Menu.CardInfo.*"));
+    }
+
+    /**
+     * The recording time left on the card in seconds, from a commandGetSdcardUrl reply; -1
+     * without a card or when the reply does not give it.
+     */
+    public static int getRemainRecTime(Reply reply) {
+        if (!hasCard(reply)) {
+            return -1;
+        }
+        return parseInt(reply.getValue("Camera.Menu.CardInfo.RemainRecTime"), -1);
+    }
+
+    /**
      * The battery level 0..4, 5 and above while charging. The value passed is not part of the
      * query.
      */
@@ -153,6 +321,17 @@
         return get("Camera.Battery.Level");
     }
 
+    /**
+     * The level from a commandGetBatteryUrl reply, or -1 when there is none.
+     */
+    public static int getBatteryLevel(Reply reply) {
+        return reply == null ? -1 : parseInt(reply.getValue("Camera.Battery.Level"), -1);
+    }
+
+    public static boolean isCharging(int level) {
+        return level >= BATTERY_CHARGING_LEVEL;
+    }
+
     public static URL commandSetResetSdcardUrl() {
         return set("SD0", "format");
     }
@@ -197,6 +376,14 @@
         return get("Camera.Menu.LensOpt");
     }
 
+    /**
+     * Whether a commandReqLensOptUrl reply names a lens, that is holds a value other than "NOSET".
+     */
+    public static boolean isLensChosen(Reply reply) {
+        String lens = reply == null ? null : reply.getValue("Camera.Menu.LensOpt");
+        return lens != null && !lens.isEmpty() && !"NOSET".equals(lens);
+    }
+
     public static URL commandSetLensOpt(String lens) {
         return set("Camera.Menu.LensOpt", lens);
     }
@@ -254,6 +441,13 @@
      */
     public static URL commandGetCursor() {
         return get("Camera.Menu.Cursor");
+    }
+
+    /**
+     * Whether a commandGetCursor reply says the crosshair is shown.
+     */
+    public static boolean isCursorShown(Reply reply) {
+        return reply != null && "ON".equals(reply.getValue("Camera.Menu.Cursor"));
     }
 
     public static URL commandSetCursor(String onOff) {
